The splash screen can wait indefinitely. Once the zoom animation ends it requests an app-open ad, and only that request's outcome moves the user on. If the load is slow or never reports back, the user is stuck on the splash. The flow also ignores the activity's lifecycle: an ad can be shown, or the main menu started, while the user has switched to another app.

The splash should wait only a bounded time for the ad and then continue to the main menu without it. Any ad that arrives later should be ignored. The main menu must open exactly once. Showing the ad or leaving the splash should wait until the user is back in the app.

Today the only ways off the splash are the callbacks of the app-open ad. After the zoom finishes, initAd calls MobileAds.initialize with an empty listener and then initAppOpenAds. That method builds a load callback and calls AppOpenAd.load. If onAppOpenAdLoaded fires, the ad is shown, and its dismissal or show failure starts Mainmenu and finishes. If onAppOpenAdFailedToLoad fires, Mainmenu starts straight away. Nothing else starts Mainmenu. A slow network therefore keeps the user looking at a finished animation for as long as the load takes, and a load that never answers leaves the app stuck on a static image.

The second weakness is the activity state when those callbacks arrive. The load callback calls appOpenAd.show(Splashscreen.this, ...) whenever it fires, even if the user pressed Home during the wait. The failure path calls startActivity and finish whether or not the splash is in the foreground. An app-open ad popping up over another app, or the main menu starting from the background, is exactly what this screen should avoid. Recent Android versions probably refuse some background activity starts anyway, which would leave the splash in an odd state.

I want to bound the wait with a timer and keep a little state about where the splash is in its life. The timer is a Handler on the main looper that posts a Runnable, adTimeout, after AD_LOAD_TIMEOUT_MS, which I set to 5000. I post it in initAd, right after initAppOpenAds() is called. That keeps the existing comment true: initAppOpenAds still runs right after MobileAds.initialize. It also means the timer starts when the ad request starts, not when the activity is created, so the zoom animation does not eat into the ad's time. Using the main looper means the Runnable and the ad callbacks all run on the same thread. That lets me use plain boolean fields and no synchronisation.

The ad request now has three possible outcomes, and only the first to arrive may act: the ad loads, the ad fails to load, or the timer fires. A single flag, adSettled, records that one of them has already happened. Each of the three checks it, returns at once if it is set, and otherwise sets it. The load and failure callbacks also remove adTimeout from the handler, so a settled request does not leave a timer running. Take a load that returns after 12 seconds. Today the user waits 12 seconds and then sees the ad. With the new lines, Mainmenu opens 5000 ms after the animation ends, and the load callback at 12 seconds finds adSettled set and drops the ad.

Starting Mainmenu is copied in two places today, and with the timer it would be three. It moves into one method, openMainmenu, guarded by a navigated flag, so the main menu is started and the splash finished at most once. This matters because the callbacks can in principle overlap with the timer. Even without the guard, a dismissal could not race a late timeout, because the load has already set adSettled and removed adTimeout. The method also removes the timeout callback, which is harmless when it has already been removed.

For the foreground problem I track a resumed flag, set true in onResume and false in onPause. When the ad loads while resumed is false, I do not show it. I keep it in pendingAd, and onResume shows it when the user comes back. The ad has already won the race at that point, so the timer is gone and the user sees the ad they were going to see. When openMainmenu is called while not resumed, it sets navigationPending and returns, and onResume completes the navigation. I considered simply dropping the ad and going to Mainmenu when the user comes back. But that throws away an ad that loaded fine, and the splash's purpose is to show it.

The show call moves out of the load callback into its own method, showAd, because it now has two callers: the load callback and onResume. Its FullScreenContentCallback keeps the same behaviour. Dismissal leads to Mainmenu, a show failure takes the dismissal path, and onAdShowedFullScreenContent still only calls super. The only difference is that dismissal goes through openMainmenu. The full-screen ad probably pauses this activity while it is up, so the dismissal callback may arrive before onResume has run again. In that case the pending flag defers the navigation by one lifecycle step instead of starting an activity from a paused screen. Whichever order the SDK uses, the user ends up in Mainmenu once.

onDestroy removes adTimeout from the handler. If the system destroys the splash while the ad is still loading, the Runnable can no longer fire into a dead activity. This also stops the handler holding the activity beyond its life. The anonymous Runnable refers to the outer instance, so a pending post would otherwise keep the splash alive until the timer fires.

onPause clears resumed before calling super, and onResume calls super before setting it. These are the platform's lifecycle methods, so they are protected overrides. The existing onCreate and onAttachedToWindow stay as they are. I place the new lifecycle methods between those two. The fields go next to loadCallback, which stays a field so the callback object is still referenced while the load is pending, as its comment says.

An edge case is a load that fails synchronously inside AppOpenAd.load. It would set adSettled and remove a timeout that has not been posted yet. Then initAd posts the timer anyway. When it fires 5000 ms later it finds adSettled set and does nothing, and if the activity has already finished, onDestroy will have removed it. Another case is the user leaving during the animation itself. The ad request has not started yet, and nothing changes there.

Comments need care. The class header says Mainmenu starts when the ad is dismissed, fails to show or fails to load. That now needs the timeout, the single navigation and the foreground wait. The failure-callback comment says it goes straight to Mainmenu and finishes the splash. That stays accurate in the normal case, and openMainmenu carries its own comment on why it defers when the activity is in the background.

Callers are unaffected. The Robolectric tests build the activity with setup(), which runs create, start and resume, and with create() alone. In both, onResume finds nothing pending and does nothing. The animation end, and with it the ad request and the timer, probably does not run unless the test advances the looper. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down four things. With a stubbed load that never answers, advancing the main looper by 5000 ms starts Mainmenu and finishes the splash. A load success delivered after that point shows no ad and starts no second Mainmenu. A failure delivered while the activity is paused starts nothing until the activity is resumed, and then starts Mainmenu exactly once. A dismissal followed by a late timeout results in one navigation, not two.

@@ -2,8 +2,10 @@
  * Splash screen that plays a zoom animation on the splash image, then loads a Google Mobile Ads
  * app-open ad and moves on to Mainmenu. Control runs from the animation listener set in onCreate
  * to initAd, which starts Mobile Ads initialisation and requests the ad through initAppOpenAds.
- * Whether the ad is dismissed, fails to show or fails to load, Mainmenu is started and this
- * activity finishes, so the splash does not stay in the back stack.
+ * Whether the ad is dismissed, fails to show, fails to load or does not arrive within
+ * AD_LOAD_TIMEOUT_MS, Mainmenu is started once and this activity finishes, so the splash does
+ * not stay in the back stack. Showing the ad and leaving for Mainmenu wait until the activity is
+ * in the foreground again if the user has switched away in the meantime.
  */
 package com.cyriria.free.live.wallpaper.freeapp;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -34,6 +38,30 @@
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /** Longest time the splash waits for the app-open ad before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on the ad once AD_LOAD_TIMEOUT_MS has passed without a load result. */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adSettled) {
+                return;
+            }
+            adSettled = true;
+            openMainmenu();
+        }
+    };
+
+    /** Set once the ad has loaded, failed to load or timed out; later results are ignored. */
+    private boolean adSettled;
+    private boolean resumed;
+    private boolean navigated;
+    private boolean navigationPending;
+    private AppOpenAd pendingAd;
+
 
     @Override
     public void onAttachedToWindow() {
@@ -41,6 +69,31 @@
         Window window = getWindow();
         // Once the window is attached, it asks for a 32-bit RGBA surface for drawing the splash.
         window.setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingAd != null) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            showAd(ad);
+        } else if (navigationPending) {
+            openMainmenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -83,41 +136,37 @@
             }
         });
         initAppOpenAds();
+        // The wait for the ad is bounded; whatever arrives first, load result or timeout, wins.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     private void initAppOpenAds(){
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-                // The main menu opens when the ad is dismissed, or when it fails to show.
-                appOpenAd.show(Splashscreen.this, new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Intent i = new Intent(Splashscreen.this, Mainmenu.class);
-                        startActivity(i);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A show failure takes the same path as a dismissal, so the user still
-                        // reaches Mainmenu.
-                        onAdDismissedFullScreenContent();
-                    }
-                });
+                // An ad that arrives after the timeout is dropped; Mainmenu is already on its way.
+                if (adSettled) {
+                    return;
+                }
+                adSettled = true;
+                handler.removeCallbacks(adTimeout);
+                if (resumed) {
+                    showAd(appOpenAd);
+                } else {
+                    // The user has switched away; the ad is shown when the splash comes back.
+                    pendingAd = appOpenAd;
+                }
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // With no ad to show, it goes straight to Mainmenu and finishes the splash.
-                Intent i = new Intent(Splashscreen.this, Mainmenu.class);
-                startActivity(i);
-                finish();
+                if (adSettled) {
+                    return;
+                }
+                adSettled = true;
+                handler.removeCallbacks(adTimeout);
+                // With no ad to show, it goes to Mainmenu and finishes the splash.
+                openMainmenu();
             }
         };
 
@@ -129,4 +178,43 @@
         AppOpenAd.load(this,getString(R.string.OpenApp_id),request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback);
     }
+
+    private void showAd(AppOpenAd appOpenAd){
+        // The main menu opens when the ad is dismissed, or when it fails to show.
+        appOpenAd.show(Splashscreen.this, new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openMainmenu();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A show failure takes the same path as a dismissal, so the user still
+                // reaches Mainmenu.
+                onAdDismissedFullScreenContent();
+            }
+        });
+    }
+
+    private void openMainmenu(){
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            // Starting an activity from the background may be refused, so wait for onResume.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        handler.removeCallbacks(adTimeout);
+        Intent i = new Intent(Splashscreen.this, Mainmenu.class);
+        startActivity(i);
+        finish();
+    }
 }
